A vendor disclosure row only shows a domain when the entry has a "domain" key. An entry that gives its domains as a "domains" array gets no domain field at all, so the user cannot tell where the storage applies. Show all the domains named in that array in the existing domain field. Entries that have a "domain" key must look exactly as they do now.

The domain part of a row is decided by a single test, `thisDisclosure.has("domain")`. If the key is there, its string goes into `holder.domainValue`; otherwise both `domainLabel` and `domainValue` are set to `View.GONE`. Nothing in that decision considers a "domains" array, so an entry that uses the plural form is treated as if it named no domain. For a screen meant to tell people what a vendor stores and where, that drops information the entry actually contains. Whether a given vendor's data uses the plural key still has to be checked against real input, but supporting it costs little.

I want the choice of text in one place and the visibility logic left as it is. A private function, `domainTextOf`, returns the text to display, or null when the entry names no domain, and the bind code hides the pair on null. I could instead add an `else if` branch to the bind method, but joining and filtering array elements there would bury a simple show-or-hide decision. Using the same `TextView` also means the layout and the styling need no new view. I join the names with a comma and a space, so that they read as one value.

The "domain" key keeps priority. If it is present, its `optString` value is returned untouched, even when it is empty, because today an empty string still shows the label with a blank value. Falling through to the array in that case would be defensible, but it would change how existing entries look, so I leave it alone. Inside the array, JSON nulls need care: Android's `optString` can turn a null element into the text "null", so I drop those positions with `isNull` before reading them. Blank names are dropped too. If nothing usable remains, the function returns null and the pair is hidden, just as for an entry without either key.

Take an entry with "domains" set to ["north", "south"] and no "domain" key. At present `has("domain")` is false and the pair is hidden; with the new function the value reads "north, south" under the domain label. With "domains" set to [null, ""], both elements are filtered out and the pair stays hidden. An entry with "domain" set to "north" shows "north" before and after, whether or not a "domains" array sits beside it.

A test should pin down those three cases, plus an entry with an empty "domain" string, which must still show a blank value, and a "domains" value that is not an array, for which `optJSONArray` gives null and the pair is hidden. The comment above the condition speaks only of the "domain" key, so it has to be reworded. One thing to check on a device is a long list of names, since the layout probably wraps the text but could limit its lines.

@@ -110,10 +110,12 @@
                         holder.typeLabel.visibility = View.GONE
                     }
                     holder.domainLabel.text = labels.domainLabel
-                    // Unlike id and type, the domain pair depends only on the key being present,
-                    // so a key holding an empty string still shows the label with a blank value.
-                    if (thisDisclosure.has("domain")) {
-                        holder.domainValue.text = thisDisclosure.optString("domain")
+                    // Unlike id and type, a "domain" key holding an empty string still shows the
+                    // label with a blank value. The pair is hidden only when neither "domain" nor
+                    // "domains" gives a text.
+                    val domainText = domainTextOf(thisDisclosure)
+                    if (null != domainText) {
+                        holder.domainValue.text = domainText
                     } else {
                         holder.domainLabel.visibility = View.GONE
                         holder.domainValue.visibility = View.GONE
@@ -311,6 +313,25 @@
         }
     }
 
+    /**
+     * Gives the text for the domain field, or null when the entry names no domain. A "domain" key
+     * always wins, even with an empty value; only without it are the names in a "domains" array
+     * joined, in their given order.
+     */
+    private fun domainTextOf(disclosure: JSONObject): String? {
+        if (disclosure.has("domain")) {
+            return disclosure.optString("domain")
+        }
+        val domains = disclosure.optJSONArray("domains") ?: return null
+        // optString can turn a JSON null into the text "null", so null elements are dropped
+        // before they are read.
+        val names = (0 until domains.length())
+            .filterNot { domains.isNull(it) }
+            .map { domains.optString(it) }
+            .filterNot { CommonUtils.isEmpty(it) }
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
     companion object {
         /**
          * Compile-time constant 0, reachable as VendorDisclosureAdapter.DEFAULT_VALUE.
